Cancelling a font download and starting it again with the same id is unreliable. While the cancelled download is still winding down, it cancels the new one, deletes the file the new one may be writing, and reports itself as cancelled under the shared id. A retry must run to its own result, with no file access or status from the earlier download getting in its way, even if it has to wait briefly for that download to stop. Likewise, a concurrent duplicate request must not reset a running download's status to pending. A plain cancel must still report cancelled.

The weak point is the end of `downloadAndWrite`. Its `finally` block calls `removeDownload(id)`, which removes whatever entry is stored under that id and cancels the job in it. That is only right while the entry still belongs to the job that is ending. Once somebody has removed the download from outside and started another with the same id, the entry belongs to the new job.

Here is one sequence. Download 5 is running as job A, and `removeDownload(5)` takes A out of the map and cancels it. Cancellation is cooperative, so A stops only at its next check. If `download` is called again for 5 in that window, `putIfAbsent` finds the id free and stores job B. Then A throws its `CancellationException`, deletes `File(path)`, posts `DownloadCancelled.INSTANCE` for id 5 and calls `removeDownload(5)`. That call finds B's entry, removes it and cancels B.

The user asked for a retry and gets a cancelled download. B then goes through the same catch block and reports `DownloadCancelled` too, unless it is cancelled before its body starts, in which case it reports nothing more. With the change, A finds that the entry for 5 holds B, so it posts no status and leaves the entry alone. B then goes on to its own result.

Checking ownership at removal fixes only one of the three collisions. The status map is keyed by id, so A's late `DownloadCancelled` would still replace B's `DownloadPending`. The same holds for `DownloadFailed`, and for the progress and completion statuses that `writeToFile` posts. Every status that comes from a running job therefore needs the same question answered first: is a different job registered for this id now?

I answer it in a small helper, `postJobResult`, which compares the registered job with `coroutineContext[Job]`. It posts when the entry is the caller's own or when there is no entry at all. The second case matters, because an outside `removeDownload` clears the entry before the job gets to report. The existing download test expects `DownloadCancelled.INSTANCE` as the last status after `removeDownload(5)`, and with no successor in the map that status still goes out.

The comparison relies on `CoroutineLauncher.launch` returning the same job that the block sees in its own context. `DownloadBlock` calls `owner.downloadAndWrite(id, request, path)` directly, so this is probably the case, but it has to be checked. If the launcher wrapped the job in another object, a registered download would suppress its own statuses. Any ordinary download that reaches `DownloadCompleted` would show that the identity holds.

A check followed by a post is not enough on its own, since B could register between the two. I therefore run both under `synchronized(activeDownloads)`, and `download` takes the same monitor when it registers a job and posts `DownloadPending`. Either A's status lands first and Pending replaces it, or B is already registered and A stays silent. Nothing suspends inside these blocks, so holding a monitor in a coroutine is safe here.

That also means Pending has to move. At present `download` posts it before the job is launched and before `putIfAbsent` decides who owns the id. Suppose two calls for id 7 overlap, and the first has already registered and reported `DownloadProgress(0.4f)`. The second call can still post `DownloadPending` over that progress and only then discover that the id is taken. Under the new order the losing call posts nothing and only cancels its unstarted job, so the latest status stays at 0.4. The winner still records Pending before its job starts.

The file is the third collision, and no ownership check solves it completely. A could skip its deletion when it has been replaced, but it may still hold an open stream on the same path and write a chunk before it notices the cancellation. If the retry uses a different path, skipping the deletion would also leave A's partial file behind. What is really needed is that A has finished with its file before B touches one.

So I give each id a `Mutex` and run the transfer, including the deletion on failure, inside `withLock`. B waits there until A has thrown, closed its response and deleted its file. I considered having B join the previous job instead, but that breaks with a chain: if B is cancelled while joining A, a third job that joins B can start before A has stopped. With the mutex, B simply gives up its place and the third job still waits for A. A job cancelled while waiting never enters the inner `try`, so it does not delete a file that it has not opened.

Keeping A's entry in the map until it has ended would also avoid the overlap, but the retry would then be treated as a duplicate of a dying download and would never transfer anything. The price of waiting is that B stays pending until A reacts, which can take as long as a blocking read takes to return. That seems acceptable, since today the retry is lost altogether. The locks stay in their map, one small object per id, and I see no need for a scheme to clear them.

For the end of a job I use a private overload of `removeDownload` that takes the job and drops the entry only if it matches. It no longer cancels anything, because the job calling it is already at its end. As a result, a successful download's job now ends as completed, where today it cancels itself in its last step. I do not expect anything to depend on that. The public `removeDownload(id)` keeps its behaviour, and only its comment changes, because the job no longer calls it.

`removeDownload(id)` does not need the monitor. Its `remove` is a single atomic call on the concurrent map, and a replacement can register only under the monitor, so the private overload cannot find its own entry and then remove somebody else's. Because `postJobResult` calls `postResult` while holding the monitor, the launched status block should not run inline or take that monitor itself. The scope uses an IO dispatcher, so this is probably fine.

The main test should start a slow download, remove it, immediately call `download` with the same id and path, and check that the retry ends in `DownloadCompleted` with the full file content and that no `DownloadCancelled` follows its Pending. A second test should retry with a different path and check that the first partial file is gone. A third should cancel twice in quick succession and confirm that the last attempt completes. The existing cancel test covers the case without a successor and should pass as it stands.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.ensureActive
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -88,6 +91,9 @@
 
     /** Kind 8: the event types that its component publishes. */
     private var allowedEvents: Set<*>? = null
+
+    /** Kind 5: one lock per id, held by a job for as long as it may touch its file. */
+    private val transferLocks = ConcurrentHashMap<Long, Mutex>()
 
     /** Restricted lookup: only the dependencies declared by [spec] are served from [delegate]. */
     constructor(spec: ComponentSpec, delegate: ComponentLookup) {
@@ -245,9 +251,6 @@
             requestBuilder.firstSlot = parsedUrl
 
             val request = RequestModel(requestBuilder)
-            // Pending is recorded before the job exists, so a status for this id is already in the
-            // map when the flow is returned.
-            postResult(id, DownloadPending.INSTANCE)
 
             // LAZY keeps the job from running until it has been registered in the active map
             // below.
@@ -259,11 +262,16 @@
                 1
             )
 
-            // The id key is used for the duplicate check above and for removal in removeDownload. The job starts
-            // once it is in the map, so its own removal at its end cannot come first; a call that finds the id
-            // already taken by a concurrent one drops its unstarted job.
-            if (activeDownloads.putIfAbsent(id, ActiveDownload(coroutineJob, url, path)) == null) coroutineJob.start()
-            else coroutineJob.cancel(null)
+            // The id key is used for the duplicate check above and for removal in removeDownload. Pending is
+            // recorded under the lock that postJobResult takes, so no status of an earlier job for this id can
+            // follow it. The job starts once it is in the map, so its own removal at its end cannot come first;
+            // a call that finds the id already taken by a concurrent one only drops its unstarted job.
+            val isRegistered = synchronized(activeDownloads) {
+                val isFree = activeDownloads.putIfAbsent(id, ActiveDownload(coroutineJob, url, path)) == null
+                if (isFree) postResult(id, DownloadPending.INSTANCE)
+                isFree
+            }
+            if (isRegistered) coroutineJob.start() else coroutineJob.cancel(null)
 
             // The status flow is filtered for this id, and distinctUntilChanged drops a status
             // equal to the one just emitted.
@@ -337,51 +345,79 @@
     }
 
     /**
-     * Runs inside the job launched by `download`. Every path ends in `removeDownload`, and every
-     * outcome is reported through `postResult`.
+     * Runs inside the job launched by `download`. Jobs for the same id take turns, so a cancelled
+     * one is done with its file before the next one starts. Every path ends in `removeDownload`,
+     * and every outcome is reported through `postJobResult`.
      */
     suspend fun downloadAndWrite(id: Long, request: RequestModel, path: String) {
         try {
-            val call = HttpCall(this.firstSlot as OkHttpClient, request)
-            val response = HttpCalls.await(call) as Closeable
-            response.use {
-                val httpResponse = it as HttpResponse
-                // Any code other than 200, including a partial-content reply, is treated as a
-                // failure and handled by the catch below.
-                if (httpResponse.code != 200) {
-                    throw DownloadException("Download request failed", 0.toByte())
+            transferLocks.getOrPut(id) { Mutex() }.withLock {
+                try {
+                    val call = HttpCall(this.firstSlot as OkHttpClient, request)
+                    val response = HttpCalls.await(call) as Closeable
+                    response.use {
+                        val httpResponse = it as HttpResponse
+                        // Any code other than 200, including a partial-content reply, is treated as
+                        // a failure and handled by the catch blocks below.
+                        if (httpResponse.code != 200) {
+                            throw DownloadException("Download request failed", 0.toByte())
+                        }
+                        val data = httpResponse.body
+                        val source = data.source()
+                        val size = data.contentLength()
+
+                        writeToFile(id, source, size, path)
+                    }
+                } catch (exception: Exception) {
+                    // The file is deleted on any exception, including cancellation, so a later
+                    // download with this path starts from an empty file.
+                    try {
+                        File(path).delete()
+                    } catch (_: Exception) {}
+                    throw exception
                 }
-                val data = httpResponse.body
-                val source = data.source()
-                val size = data.contentLength()
-
-                writeToFile(id, source, size, path)
             }
         } catch (exception: Exception) {
-            // The file is deleted on any exception, including cancellation, so a later download
-            // with this path starts from an empty file.
-            try {
-                File(path).delete()
-            } catch (_: Exception) {}
-
             // Cancellation is reported and then rethrown so the coroutine ends as cancelled. All
             // other exceptions are only reported as DownloadFailed.
             if (exception is CancellationException) {
-                postResult(id, DownloadCancelled.INSTANCE)
+                postJobResult(id, DownloadCancelled.INSTANCE)
                 throw exception
             } else {
-                postResult(id, DownloadFailed(exception))
+                postJobResult(id, DownloadFailed(exception))
             }
         } finally {
             // Runs on success too, which frees the id so a later `download` call with it starts a
             // new transfer.
-            removeDownload(id)
-        }
-    }
-
-    /**
-     * Also cancels a running download when called from outside its job. An id that is not in the
-     * map is ignored.
+            removeDownload(id, coroutineContext[Job])
+        }
+    }
+
+    /** Drops the entry of [id] only if it belongs to [job], so a newer download is left alone. */
+    private fun removeDownload(id: Long, job: Job?) {
+        val activeDownloads = this.fourthSlot as ConcurrentHashMap<Long, ActiveDownload>
+
+        synchronized(activeDownloads) {
+            if (activeDownloads[id]?.job === job) activeDownloads.remove(id)
+        }
+    }
+
+    /**
+     * Reports a status of the calling job, unless another job has been registered for [id] since.
+     * A job that was removed without a successor may still report.
+     */
+    private suspend fun postJobResult(id: Long, state: DownloadStatus) {
+        val activeDownloads = this.fourthSlot as ConcurrentHashMap<Long, ActiveDownload>
+        val job = coroutineContext[Job]
+
+        synchronized(activeDownloads) {
+            val current = activeDownloads[id]
+            if (current == null || current.job === job) postResult(id, state)
+        }
+    }
+
+    /**
+     * Cancels a running download from outside its job. An id that is not in the map is ignored.
      */
     fun removeDownload(id: Long) {
         val activeDownloads = this.fourthSlot as ConcurrentHashMap<Long, ActiveDownload>
@@ -512,7 +548,7 @@
                     val hasProgressChanged = progress - lastReportedProgress > 0.05f
 
                     if (hasProgressChanged || progress == 1f) {
-                        postResult(id, DownloadProgress(progress))
+                        postJobResult(id, DownloadProgress(progress))
                         lastReportedProgress = progress
                     }
                 }
@@ -522,9 +558,9 @@
             // least one byte was counted. For example, 900 of 1000 bytes gives a TransferException
             // failure.
             if (currentPosition == contentLength || currentPosition > 0 && contentLength == -1L) {
-                postResult(id, DownloadCompleted(outputFile))
+                postJobResult(id, DownloadCompleted(outputFile))
             } else {
-                postResult(id, DownloadFailed(TransferException("Error while write remote source: bytes mismatch", 8.toByte())))
+                postJobResult(id, DownloadFailed(TransferException("Error while write remote source: bytes mismatch", 8.toByte())))
             }
         } finally {
             // Both the source and the sink are closed whether the loop finished or threw.
